The cooldown store tests pass for the wrong reasons and depend on the order they run in. The "largest active variant" test only uses a table where chant is both listed first and larger than flow. An implementation that simply prefers chant would still pass. The unreadable-file test points `FMLPaths.gameDir` at a temporary directory and never puts it back. Every test also leaves its table in the shared static store. The suite should genuinely check the max-of-active-variants rule and per-level lookup. Each test should start clean and leave nothing behind.

`CooldownConfigStore` is static, shared state, and the tests drive it directly through `replaceAll`, `recordSeenMove` and `load`. None of the tests resets that state. Whatever table one test installs is still there when the next test starts.

The last test is worse. It assigns `FMLPaths.gameDir = gameDir`, where `gameDir` is a JUnit `@TempDir` that is deleted once the test ends. After it runs, the global game directory points at a path that no longer exists. Any test that runs later and touches the config location inherits that broken path. Whether it passes then depends on method ordering.

The fix I want is a `@BeforeEach` and `@AfterEach` pair. Before each test it remembers the current `FMLPaths.gameDir` and empties the table with `replaceAll(List.of())`. After each test it restores the remembered directory and empties the table again. I prefer this to a try/finally inside the one test that moves the game directory. The table leak affects every test, and one lifecycle hook covers both problems in one place. Saving and restoring the previous value, instead of setting `gameDir` to null, keeps whatever the rest of the test run expects.

The second problem is in `bestCooldownTakesTheLargestActiveVariantThenBase`. With chant 20 and flow 8 both active, the answer is 20. That is equally what a rule of "chant wins if active" would give. The name promises the largest active variant, so I need a table where flow beats chant.

I add a second table for level 3: base 12, chant 5, flow 9. With both flags on, the correct result is 9. A chant-first shortcut would return 5. Chant alone must give 5 and flow alone must give 9. Base stays out of the comparison once any active variant matches. The existing flow-only assertion already shows this: it expects 8 even though base is 12.

The same test has a gap on the level dimension. The level 4 chant entry of 6 is only checked with every flag off, where it must be ignored. I add the positive case: level 4 with chant active gives 6.

After the second `replaceAll`, I also check that level 4 with chant active is back to -1. This confirms that replacing the table really discards the earlier level 4 entry, and does not just overwrite matching keys.

In `replaceAllDropsWhatCannotApplyAndReplacesTheWholeTable`, the only check is on the contents of `entries()`. A normalised entry is only useful if lookups find it. So I add that a base-only query for "limitless" level 3 returns the clamped 3600. I also add that the earlier "Shrine" level 1 entry now yields -1. That second check ties the "replaces the whole table" claim to observable lookup behaviour as well as to the list.

One edge of the new hooks needs care: they call `replaceAll` with an empty list. The replace test already shows that entries with nothing usable are dropped from `entries()`. So an empty list is a safe way to clear the table.

Seen techniques are only cleared by `load` as far as these tests show. I leave them alone. The one test that records a seen move also reloads and asserts the seen list is empty before it ends.

The new imports for `AfterEach` and `BeforeEach` come from JUnit Jupiter, which the file already uses. No production code changes, and no existing assertion is loosened.

@@ -9,10 +9,26 @@
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CooldownConfigStoreTest {
+    private Path previousGameDir;
+
+    @BeforeEach
+    void startFromAnEmptyTable() {
+        previousGameDir = FMLPaths.gameDir;
+        CooldownConfigStore.replaceAll(List.of());
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        FMLPaths.gameDir = previousGameDir;
+        CooldownConfigStore.replaceAll(List.of());
+    }
+
     @Test
     void bestCooldownTakesTheLargestActiveVariantThenBase() {
         CooldownConfigStore.replaceAll(List.of(
@@ -27,6 +43,18 @@
         assertEquals(12, CooldownConfigStore.getBestCooldown("limitless", 3, false, false, true));
         assertEquals(-1, CooldownConfigStore.getBestCooldown("limitless", 4, false, false, false));
         assertEquals(-1, CooldownConfigStore.getBestCooldown("shrine", 3, true, false, false));
+        assertEquals(6, CooldownConfigStore.getBestCooldown("limitless", 4, true, false, false));
+
+        CooldownConfigStore.replaceAll(List.of(
+                new CooldownEntry("Limitless", 3, CooldownVariant.BASE, 12),
+                new CooldownEntry("Limitless", 3, CooldownVariant.CHANT, 5),
+                new CooldownEntry("Limitless", 3, CooldownVariant.FLOW, 9)
+        ));
+
+        assertEquals(9, CooldownConfigStore.getBestCooldown("limitless", 3, true, true, false));
+        assertEquals(5, CooldownConfigStore.getBestCooldown("limitless", 3, true, false, false));
+        assertEquals(9, CooldownConfigStore.getBestCooldown("limitless", 3, false, true, false));
+        assertEquals(-1, CooldownConfigStore.getBestCooldown("limitless", 4, true, false, false));
     }
 
     @Test
@@ -51,6 +79,8 @@
         ));
 
         assertEquals(List.of(new CooldownEntry("limitless", 3, CooldownVariant.BASE, 3600)), CooldownConfigStore.entries());
+        assertEquals(3600, CooldownConfigStore.getBestCooldown("limitless", 3, false, false, false));
+        assertEquals(-1, CooldownConfigStore.getBestCooldown("shrine", 1, false, false, false));
     }
 
     @Test
